When the system recreates the image preview screen, for example after the app was reclaimed in the background, the viewer goes back to the first image of the block, whatever the user was looking at. Someone checking a long block loses their place and has to page through again. The recreated screen should reopen on the same image, even if the block's list of finished images has changed meanwhile.

The position in the viewer lives only in the private field index, which is initialised to 0. When Android destroys the activity and later builds a new instance, onCreate queries the image records again, sets min from their count and creates the handler, but nothing at that point gives index any other value. The new instance therefore starts at the first image. With three images a, b and c and the user on c, index is 2 before the recreation and 0 after it. Rotation probably does not go through this path, since the class overrides onConfigurationChanged, but reclaiming the process in the background, or a configuration change the manifest does not claim, still would.

The natural place to carry this over is the instance state bundle that onCreate already receives. The smallest version would store index itself, but a bare number is only right while the list is identical. The records come from queryListByDownloadStatus, so the result can probably grow while the activity is gone, as more images of the block finish. If a new record lands directly ahead of b, the stored number 1 points at the newcomer and not at b. I prefer to store the appFilePath of the current record and search for it in the fresh list. With a, b, c and b on screen, the path of b is saved; if the new list is x, a, b, c, the search gives 2 and the user still sees b. With an unchanged list it gives 1, as before the recreation.

Restoring has to happen straight after min is set, because the list must exist and nothing should have used index yet. The content view is set up further down in onCreate, so whatever loads the image afterwards should simply pick up the restored index; no separate load call is needed. A normal launch passes a null bundle, so index stays at 0, and the web bridge that opens this screen with only blockId has nothing to change.

The edge cases are about missing records. If the saved image is no longer in the list, indexOfFirst returns -1, which would be an invalid position, so I clamp it to 0 and fall back to the first image. An empty list takes the same route. When saving, the list may be null because the block was not found and the activity is finishing, or it may be empty; a null-safe getOrNull writes nothing in either case. If two records shared one file path, the first would win, which shows the same file anyway.

A test should recreate the activity on a middle image and check three things: the same path is current with an unchanged list, it is still current when a record has been inserted before it, and the first image is chosen when that record has gone. A launch without saved state should keep starting at the first image. The comment on index should also say that 0 is no longer the only starting point.

@@ -69,7 +69,8 @@
 
     /**
      * Position in imageQueryList of the image being shown; both buttons wrap it, so with min 3 it
-     * cycles 0, 1, 2, 0.
+     * cycles 0, 1, 2, 0. It starts at 0 unless onCreate finds the image that was showing before
+     * the activity was recreated.
      */
     private var index = 0
 
@@ -104,6 +105,11 @@
         // its size on the next line.
         imageQueryList = DB.getImageDao().queryListByDownloadStatus(blockInfo!!.id!!, true, 3)
         min = imageQueryList!!.size
+        // The image is looked up by its path because the list may have changed since the state was
+        // saved; an image that is gone falls back to the first one.
+        savedInstanceState?.getString(STATE_IMAGE_PATH)?.let { path ->
+            index = imageQueryList!!.indexOfFirst { it.appFilePath == path }.coerceAtLeast(0)
+        }
         // Created before the views so that button clicks and the thumbnail coroutine always find a
         // handler to post message 20 to.
         mHandler = ImagePreviewHandler(this)
@@ -386,4 +392,19 @@
             setContentView(contentParent!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored when the block was not found or has no finished image.
+        imageQueryList?.getOrNull(index)?.let {
+            outState.putString(STATE_IMAGE_PATH, it.appFilePath)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the file path of the image being shown.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+    }
 }
